The header line of each repair-tool log entry shows its date in the default locale's medium date and time style. The same log therefore looks different on machines with different locale settings. That makes logs from several installations hard to compare, grep or sort. We want to be able to set a fixed date pattern for these headers through the normal logging configuration. Where no pattern is configured, or the configured one is invalid, the header must look exactly as it does now. The rest of each entry must not change.

Today `format` builds the header date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. A comment right above that call admits the drawback: the header looks different on machines with different locales. The date is the only locale-sensitive part of the entry. The class name, method, level, message, parameters and stack trace are all put together from fixed strings. So the whole problem sits in that one choice of formatter, and the handler has no way to pick a different one.

The handler creates the formatter with a plain `new RepairToolFormatter()`. A formatter that is set up in the logging configuration file is usually driven by `LogManager` properties. I will read an optional pattern from the property named after the class plus `.datePattern`, which is `com.privovia.database.RepairToolFormatter.datePattern`. That follows the usual java.util.logging convention. It also needs no change in the handler, because the no-argument constructor does the lookup itself. I also add a constructor that takes the pattern directly. The no-argument one delegates to it, and a test can use it to pin the behaviour without touching the global `LogManager`.

The obvious alternative is to switch to a fixed ISO-style pattern for everyone. That would change every existing log header, and someone may already read those logs by eye or parse them. Keeping the locale default whenever nothing is configured leaves today's output exactly as it is. Another option is to make the locale configurable instead of the pattern. That would still leave the exact layout up to the JDK's locale data, so a free `SimpleDateFormat` pattern is the more direct answer.

Validation happens once, in the constructor. A null or blank value, after trimming, means "not configured". A non-blank value is tried with `new SimpleDateFormat(pattern)`, and an `IllegalArgumentException` also falls back to the default. I choose a silent fallback over throwing because a formatter that fails while it is being built would take the handler, and all repair-tool logging with it, down over a typo in a date pattern. The stored field is either null or a pattern that is known to parse, so `format` never has to deal with a bad pattern.

In `format`, the one place that creates the `DateFormat` now calls a small private helper. The helper returns the medium/medium instance when no pattern is set and a fresh `SimpleDateFormat` otherwise. I keep making a new instance on every call, as the present code does. `SimpleDateFormat` is not thread-safe, and a formatter can be called from several logging threads, so one shared instance would need locking. The `Calendar` set from `record.getMillis()` and the `df.format(cal.getTime())` call stay as they are. So does everything after the `datum` string: the class-name stripping, the tabbed level line, the numbered parameters and the `*** Error:` block.

The comment above the date code is now only half true. I reword it to say that the locale style is the fallback and that a configured pattern overrides it. The class Javadoc also gets a sentence on the property, so the option can be found where the output format is described.

Take an example. A record is logged at 14:05:09 on 3 March 2024 in the local time zone. With no property set, `datum` is the locale's medium text, exactly as today. On an English machine that is something like "Mar 3, 2024" followed by the time with an AM/PM marker. On a German machine it is a day-first form with a 24-hour time. With the property set to `yyyy-MM-dd HH:mm:ss`, the header on both machines starts with "2024-03-03 14:05:09", followed by a space, the short class name and the method. With the property set to something invalid such as `yyyy-MM-dd qq`, the pattern is rejected in the constructor and the header falls back to the locale text.

Some edge cases. Trimming means a value with stray spaces in the properties file still works, and a value made only of spaces counts as unset. Quoted literal text in the pattern, such as `'T'`, is passed through to `SimpleDateFormat` as it is. The time zone is still the JVM default, as it is now, because the `Calendar` and the new formatter both use it. The new constant and constructors are package-private, like the class, so nothing outside the package gains a new API. The handler's existing call compiles unchanged.

A test should create the formatter with an explicit pattern and check that the header of a record with known millis starts with the expected fixed text. It should also check that null, blank and invalid patterns give the same header as the medium/medium `DateFormat` for the same instant. Finally, it should check that the level line, parameter lines and error block are byte-for-byte the same in both modes.

@@ -3,13 +3,18 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * Turns each log record into a header line of date, short class name and method, then tab-indented
  * lines for level and message, each parameter, and any stack trace.
+ * <br>The header date can be given a fixed SimpleDateFormat pattern with the logging property
+ * "com.privovia.database.RepairToolFormatter.datePattern"; without it the default locale's medium
+ * date and time style is used.
  */
 class RepairToolFormatter extends Formatter {
 
@@ -18,6 +23,42 @@
 	private final static String STR_TAB = "\t";
 
 	private final static String STR_RET = "\n";
+
+	/** Logging property naming an optional SimpleDateFormat pattern for the header date. */
+	final static String PROP_DATE_PATTERN = RepairToolFormatter.class.getName() + ".datePattern";
+
+	/** Pattern for the header date, or null for the default locale's medium date and time style. */
+	private final String datePattern;
+
+	/**
+	 * Reads the date pattern from the logging configuration; without one, or with an invalid
+	 * one, the header keeps the default locale's medium date and time style.
+	 */
+	RepairToolFormatter() {
+		this(LogManager.getLogManager().getProperty(PROP_DATE_PATTERN));
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern for the header date; null, blank or invalid
+	 * patterns fall back to the default locale's medium date and time style
+	 */
+	RepairToolFormatter(String datePattern) {
+		this.datePattern = checkPattern(datePattern);
+	}
+
+	private static String checkPattern(String pattern) {
+		if (pattern == null)
+			return null;
+		pattern = pattern.trim();
+		if (pattern.length() == 0)
+			return null;
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return pattern;
+	}
 
 	/*****************************************************
 	 *<br>
@@ -34,12 +75,11 @@
 	 *
 	 *******************************************************/
 	public String format(LogRecord record) {
-		// The date uses the default locale's medium date and time style, so the header looks
-		// different on machines with different locales.
+		// The date uses the configured pattern if there is one; otherwise it falls back to the
+		// default locale's medium date and time style, which differs between locales.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(record.getMillis());
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				DateFormat.MEDIUM);
+		DateFormat df = createDateFormat();
 		String datum = df.format(cal.getTime());
 
 		// Ausgabeformat:
@@ -86,4 +126,14 @@
 		return retval;
 	}
 
+	/**
+	 * Creates a new date format per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private DateFormat createDateFormat() {
+		if (datePattern == null)
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.MEDIUM);
+		return new SimpleDateFormat(datePattern);
+	}
+
 }
